Terminal assignments carry their role level as a bare int whose meaning (0 manager1, 1 manager2, 3 cashier) lives only in a field comment. Every screen that deals with manager1, manager2 or cashier terminals has to repeat those numbers. Because equality includes selection and level, there is also no simple way to ask whether two models are the same terminal at the same role level, or to find one in a list. The model should name its role levels and say whether a type belongs to one. It should be able to match assignments by terminal and role level, and list the selected terminals of one role level.

The model today is a plain bean with eight fields. The `type` field holds the role level it was chosen for. The only record of what the numbers mean is the field comment: 0 for manager1, 1 for manager2, 3 for cashier. The value 2 belongs to no role level, and nothing in the class says so beyond that gap in the list. Any code that wants to know whether a model is a cashier assignment has to write `type == 3` itself. The user editing screen works per role level: it logs "ALL_TERMINALS:manager1:", "ALL_TERMINALS:manager2:" and "ALL_TERMINALS:cashier:" and has a summary for manager1 terminals. So those literals are almost certainly spread across its code.

The second gap comes from `equals`. It compares all eight fields, including `selected` and `level`. The comment on it says so deliberately and warns about mutating either one while the model sits in a hash collection. That is a fair definition of value equality and I do not want to change it, because existing callers may rely on it. But it leaves no answer to the question a selection screen asks most often: is this the same terminal at the same role level? Take two models with tid "T1" and type 3, one with `selected` true and one false. `equals` says false today, so a `contains` or `indexOf` on a list of assignments misses the counterpart. The same happens when the two differ only in `status`, `role` or `terminalName`. The editing screen builds models from inactive and active terms with different `status` values, which is exactly that situation.

I want the role levels named in one place. I plan three public constants, `TYPE_MANAGER1` = 0, `TYPE_MANAGER2` = 1 and `TYPE_CASHIER` = 3, with the same values the field comment already documents. Keeping the numbers is essential. The six-argument constructor receives them from callers, and the values very likely travel to or from a server, so renumbering is not an option. The field comment then points at the constants and states that any other value is kept as given but belongs to no role level. That matches the present behaviour: `setType` accepts any int and I leave it that way.

On top of the constants come three predicates, `isManager1`, `isManager2` and `isCashier`. From Kotlin they read as properties, which suits the call sites. A fourth, `hasKnownType`, says whether `type` is one of the three. I considered adding a range check to `setType` and the constructor instead. That would turn a silently kept odd value into an exception somewhere in a screen, and the class has never rejected anything. A query keeps today's results for every caller and still lets a caller that cares ask.

For naming a role level I add a static `typeName(int)`. It returns "manager1", "manager2" or "cashier", and null for anything else. These are the same words the editing screen puts into its log lines, so a caller can build those texts from the type rather than hard-coding one per branch. I make it static because callers often hold just a type number, for instance when choosing which list to fill, without a model at hand. `hasKnownType` is defined through it, so the set of known types lives in one switch. For example, `typeName(3)` gives "cashier", `typeName(2)` gives null, and a model built by the no-argument constructor has `type` 0, so `typeName` gives "manager1" and `isManager1` is true.

That last point is an edge case worth stating in the header comment rather than changing. The tree builder uses the no-argument constructor and sets only `tid` and `terminalName`. Its nodes therefore carry type 0 and report themselves as manager1, as they implicitly do today. Changing the default would alter `equals` and `hashCode` for every tree node, which the task does not ask for. So I note it and leave it.

For matching I add an instance method `isSameAssignment(TerminalLevelModel other)`. It is true when `other` is not null, has the same `type`, and has an equal `tid` under `Objects.equals`. It deliberately ignores `id`, `role`, `status`, `terminalName`, `level` and `selected`. With the example above, tid "T1" and type 3 with `selected` true versus false, it returns true where `equals` returns false. Against tid "T1" with type 0, it returns false, because the same terminal at another role level is a different assignment. Two models with null `tid` and equal `type` match, consistent with how `equals` treats nulls. A null argument gives false rather than an exception, which mirrors the `instanceof` check in `equals`.

I also add two static helpers that work over a `Collection<TerminalLevelModel>`, the shape callers already hold: the tree keeps an `ArrayList<TerminalLevelModel>` per MID, and the editing screen passes `List<TerminalLevelModel>` around. `findAssignment(models, tid, type)` returns the first model for that terminal at that role level, or null. `selectedOfType(models, type)` returns a new list of the selected models at that role level, in iteration order. That is the shape a per-role summary such as the manager1 one needs.

I considered taking a prototype model in `findAssignment` rather than a tid and a type. But callers searching for an assignment usually have those two values from a server term and would otherwise have to build a throwaway model. Both helpers skip null elements instead of throwing, since a list assembled from server data could hold one and a lookup should not fail on it. `selectedOfType` never returns null; an empty input gives an empty list.

For `selectedOfType`, consider a list of three models: "T1" type 3 selected, "T2" type 3 not selected, and "T3" type 0 selected. Asking for `TYPE_CASHIER` gives a list holding only the "T1" model. Asking for `TYPE_MANAGER1` gives only "T3". Asking for 2 gives an empty list. The result is a fresh `ArrayList`, so callers may change it without touching the source collection. The models inside are the same instances, not copies, so selecting or deselecting through the result affects the originals, as a selection screen would expect.

The helpers need `ArrayList`, `Collection` and `List`, so the imports grow beside `Objects`. Everything else uses only what the class already has. I also have to keep comments truthful. The equals Javadoc gains a sentence pointing to `isSameAssignment` for comparisons that should survive changes to selection. The class Javadoc mentions the role level constants. The file header records that the no-argument constructor leaves `type` at manager1. The comment on `level` stays as it is, since `level` is untouched and still separate from `type`.

Nothing a current caller does changes. The constructors, getters and setters keep their signatures and behaviour. `equals` and `hashCode` keep comparing all eight fields. The constants carry the documented values, so code that passes 0, 1 or 3 to the constructor gets exactly what it gets today. Every addition is a new member.

A test should pin down a few things. The constants equal 0, 1 and 3. `typeName` returns the three words and null for 2 and for negative numbers. `hasKnownType` is false for a model with type 2. `isSameAssignment` is true for models differing only in `selected`, `status` or `level`, false for a different `type` or `tid`, and false for null. `findAssignment` returns the first match and null when there is none. `selectedOfType` keeps order, skips unselected models and null elements, and returns an independent list.

@@ -2,23 +2,36 @@
  * A mutable terminal node of the location tree, with value equality over all eight fields.
  * LocationFilterUtils.buildTree uses the no-argument constructor and sets only tid and
  * terminalName. The six-argument constructor sets every field except level and selected, which
- * start at 0 and false.
+ * start at 0 and false. The no-argument constructor leaves type at 0, which is TYPE_MANAGER1.
  */
 package com.pelrorio.basemodule.filter.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A terminal under a MID in the location tree; with a role, one of a user's assignments. Equal
- * when every field is.
+ * when every field is. The role level it is chosen for is one of the TYPE_ constants.
  */
 public class TerminalLevelModel {
+    /** Type of a terminal chosen for the manager1 role level. */
+    public static final int TYPE_MANAGER1 = 0;
+    /** Type of a terminal chosen for the manager2 role level. */
+    public static final int TYPE_MANAGER2 = 1;
+    /** Type of a terminal chosen for the cashier role level. */
+    public static final int TYPE_CASHIER = 3;
+
     private String id;
     private String role;
     private String tid;
     private String status;
     private String terminalName;
-    /** The role level it is chosen for: 0 manager1, 1 manager2, 3 cashier. */
+    /**
+     * The role level it is chosen for: {@link #TYPE_MANAGER1}, {@link #TYPE_MANAGER2} or
+     * {@link #TYPE_CASHIER}. Any other value is kept as given but belongs to no role level.
+     */
     private int type;
     /**
      * Separate from type; it defaults to 0 and has no range check.
@@ -86,6 +99,40 @@
         this.type = type;
     }
 
+    public boolean isManager1() {
+        return type == TYPE_MANAGER1;
+    }
+
+    public boolean isManager2() {
+        return type == TYPE_MANAGER2;
+    }
+
+    public boolean isCashier() {
+        return type == TYPE_CASHIER;
+    }
+
+    /** Whether type is one of the role level constants. */
+    public boolean hasKnownType() {
+        return typeName(type) != null;
+    }
+
+    /**
+     * The name of a role level type: "manager1", "manager2" or "cashier", or null for any other
+     * value.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_MANAGER1:
+                return "manager1";
+            case TYPE_MANAGER2:
+                return "manager2";
+            case TYPE_CASHIER:
+                return "cashier";
+            default:
+                return null;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -103,9 +150,46 @@
     }
 
     /**
+     * Whether other is the same assignment: the same terminal at the same role level. Unlike
+     * equals, it ignores id, role, status, terminalName, level and selected, so it still holds
+     * after either side is selected or renamed. A null tid matches only a null tid.
+     */
+    public boolean isSameAssignment(TerminalLevelModel other) {
+        return other != null && type == other.type && Objects.equals(tid, other.tid);
+    }
+
+    /**
+     * The first model in models for the terminal tid at the role level type, or null if there is
+     * none. Null elements are skipped.
+     */
+    public static TerminalLevelModel findAssignment(Collection<TerminalLevelModel> models, String tid, int type) {
+        for (TerminalLevelModel model : models) {
+            if (model != null && model.type == type && Objects.equals(model.tid, tid)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the selected models in models at the role level type, in iteration order.
+     * Null elements are skipped; the models themselves are not copied.
+     */
+    public static List<TerminalLevelModel> selectedOfType(Collection<TerminalLevelModel> models, int type) {
+        List<TerminalLevelModel> result = new ArrayList<>();
+        for (TerminalLevelModel model : models) {
+            if (model != null && model.selected && model.type == type) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Because selected and level take part in equals and hashCode, neither may change while the
      * model is in a HashSet or is a HashMap key. If one does, the model stays filed under its old
-     * hash and lookups can miss it.
+     * hash and lookups can miss it. To ask whether two models are the same terminal at the same
+     * role level regardless of selection, use isSameAssignment instead.
      */
     @Override
     public boolean equals(Object o) {
